When a swipe is reported with the undo action, the "is enabled" check for its direction still runs, although undo can never end in a fly-out. These checks are supplied by the caller and may do more than answer yes or no. Undo should give no event without consulting any of them, as a swipe with no direction already does. All other swipe results must stay the same.

The swipe case picks one of four captured Function0 values by direction, calls it, and only then looks at the action. The condition is written as the invoke result first and the comparison with SwipeAction.UNDO second, so the call always happens once a real direction is chosen. For UNDO the answer is thrown away: the combined condition is false either way and NoEvent comes back. The branch for NONE already states the opposite habit in its comment, returning NoEvent before any direction check is called. UNDO is the one other input whose result is known in advance, and it misses that treatment.

This matters because the check is an arbitrary function handed in through the constructor. If it only reads a flag, the wasted call is harmless. If it also shows a hint or counts an attempt when the direction is disabled, undoing a swipe triggers that too. I have not confirmed that any current check does this, so it still has to be looked at on the calling side, but this code should not depend on the checks being pure. A check that throws would also turn an undo into a failure today.

Swapping the two operands of the condition would be enough to stop the call. I prefer a separate early return for UNDO after the switch, because the order then carries a visible reason and is not easily reversed by a later tidy-up. I keep it below the switch on purpose: placed above, an unexpected direction combined with UNDO would quietly give NoEvent where it now throws NoWhenBranchMatchedException. The local is called onClick, which hides that it holds a check and makes the early call easy to miss, so I rename it to directionCheck and let LEFT assign it explicitly like the other three. The constructor that fixes this kind describes which check serves which direction, so its comment is the right place to say when they are called.

Take LEFT with UNDO, where fourth returns false. At present fourth is invoked once and the result is NoEvent; afterwards the result is still NoEvent and fourth is never invoked. With RIGHT, an action other than UNDO and second returning true, second is invoked once and a FlyOutEvent comes back, both before and after. If second returns false for that same swipe, both give NoEvent. A null action is not equal to UNDO, so it still reaches the check as it does now.

A test should use counting checks and assert that UNDO yields NoEvent with zero calls for each of LEFT, RIGHT, UP and DOWN, including when the check would return true. It should also pin that another action calls exactly the check belonging to its direction, once, and that NONE still calls none. A check that throws makes a good extra case for UNDO, since NoEvent should now come back where the exception escapes today.

@@ -228,19 +228,21 @@
             case 27: {
             SwipeDirection dir = (SwipeDirection) p1;
             SwipeAction action = (SwipeAction) p2;
-            // Each direction has its own "is enabled" check; LEFT uses the fourth one.
-            Function0 onClick = (Function0) fourth;
+            // Each direction has its own "is enabled" check. The switch only picks it; it is
+            // called further down, once the action is known to allow a fly-out.
+            Function0 directionCheck;
             switch (dir) {
                 case LEFT:
+                    directionCheck = (Function0) fourth;
                     break;
                 case RIGHT:
-                    onClick = (Function0) second;
+                    directionCheck = (Function0) second;
                     break;
                 case UP:
-                    onClick = (Function0) first;
+                    directionCheck = (Function0) first;
                     break;
                 case DOWN:
-                    onClick = (Function0) third;
+                    directionCheck = (Function0) third;
                     break;
                 case NONE:
                     // NONE returns NoEvent before any direction check is called.
@@ -249,9 +251,14 @@
                     // Any direction outside these five throws.
                     throw new NoWhenBranchMatchedException();
             }
-            // A fly-out needs the chosen check to return true and an action other than UNDO; for
-            // example, UP with first returning true and action UNDO gives NoEvent.
-            if (((Boolean) onClick.invoke()).booleanValue() && action != SwipeAction.UNDO) {
+            // UNDO never flies out, whatever the check would say, so it returns before the check
+            // is called. This stays below the switch so that an unknown direction still throws.
+            if (action == SwipeAction.UNDO) {
+                return NoEvent.INSTANCE;
+            }
+            // Any other action flies out when the chosen check returns true; for example, UP with
+            // first returning false gives NoEvent.
+            if (((Boolean) directionCheck.invoke()).booleanValue()) {
                 return new FlyOutEvent(new app.icons.IconFactory(2));
             }
             return NoEvent.INSTANCE;
@@ -343,7 +350,8 @@
 
     /**
      * Fixes kind 27: the direction checks are fourth for LEFT, second for RIGHT, first for UP and
-     * third for DOWN.
+     * third for DOWN. A check is called only when its answer decides the result, so a swipe whose
+     * action is UNDO calls none of them.
      */
     public DispatchLambda(Function0 fourth, Function0 second, Function0 first, Function0 third) {
         this.kind = 27;
